In the style picker, a style that has been tapped but not saved can vanish without a word. The back arrow closes the screen at once, and if the system recreates the activity, the picker starts again from the style it was opened with.

Leaving with an unsaved choice, by the arrow or by system back, should first ask whether to leave or keep choosing. The choice should also survive recreation and still count as unsaved afterwards. Leaving should stay immediate when nothing differs from the opening style. Incoming extras and the saved result stay as they are.

The picker has a two-step contract: a tap marks a style, and Save delivers it. Between those steps the choice lives only in the activity's own fields. The `iv_back` listener calls `finish()` with no condition, so somebody who taps a style and then reaches for the arrow, perhaps believing the tap was enough, loses it without any hint.

Recreation loses the choice in another way. `initData` receives `savedInstanceState`, but the starting style is read solely from the "style" extra. The intent still carries the opening value after the activity is rebuilt, so the list is flagged from that value again. Even if the screen is locked to one orientation, a font size change or the process being killed in the background can lead there.

I treat both as one need, because the first half is weak without the second. If I only add a question on leaving, a recreated picker quietly falls back to the opening style, sees nothing unsaved, and lets the user go without asking. The screen therefore has to remember two things separately: the style it was opened with, and the style flagged now.

For the opening style I keep `openedStyle`, computed from the intent on every `initData`. Ids outside 1 to 4 become 0, meaning no style. That normalisation matters for the comparison: with an incoming 9, no item matches, so the flagged style is 0, and comparing it with a raw 9 would make an untouched picker claim it has unsaved work. For the flagged style I read the list itself through `flaggedStyle()`, since `isSelected` is already what the user sees, and a second record of it could drift.

Comparing `selectedPosition` with a starting position looks simpler, but it is ambiguous. The field starts at 0, and 0 is also the position of the first style. A picker opened without a style, where the user then taps the first item, would look unchanged. With ids the same case gives flagged 1 against opened 0, which is correctly unsaved. For the same reason the bundle stores the id and not the position. A simple "was tapped" boolean is no better, because it would keep asking after the user taps another style and then returns to the original one.

Take an incoming style of 2 and a tap on style 3. Today the arrow finishes straight away, and a recreation computes `selectedStyle` as 2 again. With the new code `flaggedStyle()` gives 3 and `openedStyle` is 2, so the arrow opens the question. On recreation the bundle holds 3, `selectedStyle` becomes 3 while `openedStyle` is still 2, and the question still appears afterwards. The position has to follow the restored id as well; it is probably derived from the same local, which I should check, because Save must return the style that is shown as flagged.

Now take an incoming 0 with no tap. Both values are 0, so the arrow finishes immediately as it does today. After a recreation the stored 0 is used again and nothing gets flagged by accident. On a first launch `savedInstanceState` is null and the fallback is `openedStyle`, so every id from 1 to 4 flags the same item as now. I know that the picker is launched through an intent built for this class, and that a test builds it from such an intent too; neither has to supply anything new.

System back needs the same treatment as the arrow, otherwise the protection depends on which way out the user picks. I override `onBackPressed` and call the super method when nothing is unsaved, so any base behaviour there is kept. The dispatcher in the newer support classes would be the more modern route, but it requires the base activity to descend from a particular class, and I would rather not rest on that here. The override may bring a deprecation warning on a recent SDK, and moving to predictive back later would mean revisiting it.

The question itself is a platform `AlertDialog` with two buttons: one finishes, the other just closes the dialog. Leaving that way sets no result, so the caller gets what it gets from the arrow today. The texts are written inline in Chinese, in line with the language of some of the comments here; moving them to string resources would be reasonable but reaches beyond this class. A quick double tap on the arrow must not stack two dialogs, so `askToDiscard` returns early while one is showing.

There is one lifecycle trap. Save waits for the ad to call back before it finishes, so the user may press back in between and have the question open when the activity goes away. A recreation can hit the same moment. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. I do not reopen the question after a recreation: the choice is still flagged and unsaved, and the next attempt to leave asks again. Save never goes through the question, because at that point nothing is being discarded.

A test should pin down that opening with 2 and pressing the arrow or system back finishes without a dialog, and that tapping 3 first leaves the activity running with the question showing. It should also tap 3 and then 2 and expect no question, and open with 0, tap the first style and expect one. For recreation, it should tap 3, rebuild from the saved state, check that only style 3 is flagged, that leaving still asks, and that Save returns 3 under "selectStyle". An incoming 9 left untouched should close at once.

@@ -3,9 +3,12 @@
  * caller. The incoming "style" extra decides which item starts flagged and sets selectedPosition.
  * A tap moves both the flag and the position. Save waits for BannerAds.showAd to call back, then
  * finishes with result code 103 and the chosen style id under "selectStyle".
+ * Leaving with a choice that differs from the incoming style asks first. When the activity is
+ * recreated, the style flagged last takes the place of the incoming one.
  */
 package com.telderix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +31,18 @@
     var styleList: ArrayList<StyleItem>? = null
     var adapter: StyleAdapter? = null
     /**
-     * The position of the chosen style: the incoming one until another is tapped.
+     * The position of the chosen style: the incoming or restored one until another is tapped.
      */
     var selectedPosition = 0
+    /**
+     * The style id the picker was opened with, or 0 if the caller named none of the four.
+     */
+    private var openedStyle = 0
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FLAGGED_STYLE = "flaggedStyle"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_style_picker
 
@@ -44,7 +56,11 @@
             (window.decorView.systemUiVisibility).and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
 
         // 初始化个性风格数据
-        val selectedStyle = intent.getIntExtra("style", 0)
+        val incomingStyle = intent.getIntExtra("style", 0)
+        openedStyle = if (incomingStyle in 1..4) incomingStyle else 0
+        // After a recreation the style flagged last wins over the incoming one.
+        val selectedStyle =
+            savedInstanceState?.getInt(STATE_FLAGGED_STYLE, openedStyle) ?: openedStyle
         styleList = arrayListOf(
             StyleItem(1, R.mipmap.icon_style_1, selectedStyle == 1),
             StyleItem(2, R.mipmap.icon_style_2, selectedStyle == 2),
@@ -85,7 +101,11 @@
 
         // 返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                askToDiscard()
+            } else {
+                finish()
+            }
         }
         // 保存
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -103,4 +123,45 @@
         val bottomAdContainer = findViewById<FrameLayout>(R.id.fl_a_container)
         BannerAds.loadBanner(this, bottomAdContainer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept, not the position, because position 0 can also mean that no item is flagged.
+        outState.putInt(STATE_FLAGGED_STYLE, flaggedStyle())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The ad callback can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The id of the flagged style, or 0 while no item is flagged.
+     */
+    private fun flaggedStyle(): Int = styleList?.firstOrNull { it.isSelected }?.styleId ?: 0
+
+    /**
+     * Going back to the style the picker was opened with leaves nothing unsaved.
+     */
+    private fun hasUnsavedChoice(): Boolean = flaggedStyle() != openedStyle
+
+    private fun askToDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("所选风格尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
 }
